The delivery-confirmation screen copes badly when the current order cannot be loaded. If the stored driving order id is empty or not a number, the screen crashes while opening. If the id is fine but no matching unreported order is found, it shows "请重试!" and closes at once, yet still records self-report state 104 as if delivery confirmation had begun. The driver never gets a chance to retry.

When the order is unavailable, the screen should stay open and disable confirmation. It should let the driver retry loading or go back, and record state 104 only once an order has actually loaded.

Today onCreate runs initData, then initViews, then unconditionally calls TrackStore.setSelfReportState(this, 104). initData parses the stored driving order id with Integer.valueOf and looks up the unreported order for the current driver. initViews wires the back button. If task is null it shows a "请重试!" toast and calls finish(). Otherwise it wires the OK button and prepares the non-cancelable progress dialog.

This has two real problems. The first is the parse. The value passed to Integer.valueOf is probably a string read from storage, and nothing protects against it being empty, stale or non-numeric. In that case a NumberFormatException escapes onCreate and the activity crashes before the driver sees anything. The second is the missing-order path. The toast tells the driver to retry, but finish() takes them off the screen, so there is nothing here to retry. And because the state write sits after initViews and is not conditional, state 104 is stored even though no order was confirmed. The existing comment says exactly that. Later screens that read the self-report state will probably treat the driver as being at the delivery step for an order that never loaded.

What I want is one coherent failure flow. A failed load, whether from a bad id or a missing record, keeps the screen open and disables the OK button. It then offers a dialog with "重试" and "返回". Retrying reruns the load, and success enables confirmation and records state 104 at that point. Going back finishes the activity, as the old path did, but without having written the state.

For the parse I considered keeping Integer.valueOf and wrapping the whole initData call in a try/catch in onCreate. That would mix the "no usable id" case with unrelated failures from the store. I prefer to parse locally inside initData. I take String.valueOf of whatever getDrivingOrderId returns, trim it, and use Integer.parseInt. On NumberFormatException I log the offending value with the existing tag and return with task left null. Using String.valueOf keeps this compiling whatever type the getter returns, and a null string becomes "null", which simply fails to parse. initData also resets task to null first, so a retry never leaves a stale order behind.

For the views I considered keeping the split in which the OK button is only wired when the order exists. With a retry that becomes awkward, because a later success would have to wire it then. It is simpler to always look up and wire the OK button and create the progress dialog, and then toggle okButton.setEnabled. A disabled button also means PaiJianClickListener cannot trigger confirmDelivery while task is null, so confirmation can never run without an order. okButton is declared as a View, and setEnabled is available there, so the existing (Button) cast stays as it is.

The state write moves into a small onOrderLoaded method that enables the OK button and calls TrackStore.setSelfReportState(this, 104). Both the first load and a successful retry go through it, so there is exactly one place where 104 gets recorded. The onCreate comment that admits 104 is stored for a missing order becomes false and has to be replaced. So does the class header line that says the state is stored unconditionally.

The failure dialog follows the style already used by confirmDelivery: an AlertDialog.Builder with chained setters, the "提示" title and the trailing // line joins. Unlike the confirmation dialog, it has to be non-cancelable. Otherwise a back press would dismiss it and strand the driver on a screen with a disabled OK button and nothing to tell them why. Its buttons are anonymous DialogInterface.OnClickListener instances. They need the import, and they are small enough that separate listener classes would be overkill. "重试" calls a retry method and "返回" calls finish(). I guard against showing the dialog when isFinishing() is true, because showing a window on a finishing activity is pointless and can fail.

The retry method clears the dialog reference, because an AlertDialog button dismisses its dialog on click, and then calls initData again. On success it goes through onOrderLoaded. On failure it shows the familiar "请重试!" toast as feedback that the attempt did not work, and raises the failure dialog again, so the driver can keep trying or choose to go back. I keep that toast text because it already exists and is accurate feedback for a failed retry. The dialog message is new and says the delivery order could not be read.

Since the dialog is now long-lived and the activity may be destroyed while it is up, for example by a configuration change, I hold it in a loadFailureDialog field. A new onDestroy override dismisses it if it is showing, so the window does not leak past its activity. The existing onResume and onPause overrides are declared public, and I follow that style for onDestroy. onPause keeps setting Main.currentTab to 2 before calling super, exactly as now.

Some edge cases. An id with surrounding whitespace now parses, because of the trim, where it would have thrown before. That is a harmless widening. initData recreates app and taskDao on every retry, which is cheap and keeps the method self-contained. The progress dialog is now created even when the order is missing. It is only constructed, not shown, so it has no visible effect. The back button remains wired as before, though while the non-cancelable dialog is showing the driver reaches "back" through its "返回" button.

Two examples. Suppose the stored id is "1234" and the store holds that order for the driver. Before, task loads, OK is wired and state 104 is stored. After, task loads, onOrderLoaded enables OK and stores 104, so there is no observable difference. Now suppose the stored id is an empty string. Before, Integer.valueOf("") throws and the activity crashes. After, parseInt fails and the log records the bad value. Task is null, OK is disabled, the failure dialog appears and no state is written. A third case: the stored id is "88" with no matching unreported order. Before, the driver sees a toast, the screen closes and 104 is stored anyway. After, the dialog offers a retry, and 104 is stored only if a later attempt finds the order.

A test should pin down several things. A non-numeric or empty stored id must not crash onCreate and must leave the OK button disabled. A missing order must not change the self-report state. A successful first load must store 104 and enable OK. A retry that succeeds must store 104 exactly once, and choosing "返回" must finish the activity without storing 104. Finally, destroying the activity while the failure dialog is showing must dismiss it.

@@ -1,6 +1,8 @@
 /*
- * Confirms that a delivery is done. It loads the order by the stored driving order id and stores
- * self-report state 104. The back and OK buttons share one PaiJianClickListener. confirmDelivery
+ * Confirms that a delivery is done. It loads the order by the stored driving order id and, once
+ * the order is loaded, stores self-report state 104. If the order cannot be loaded the OK button
+ * stays disabled and the driver can retry or go back. The back and OK buttons share one
+ * PaiJianClickListener. confirmDelivery
  * asks for confirmation, with ClearFlagFinishListener on confirm and DismissListener on cancel.
  */
 package com.gallano.djdriver.report.activity;
@@ -8,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,9 @@
 	Context context;
 	private UnreportedOrderStore taskDao;
 
+	// Offers retry or back while the order cannot be loaded; dismissed when the screen goes away.
+	private AlertDialog loadFailureDialog;
+
 	private final String tag = getClass().getSimpleName();
 
 	private View.OnClickListener clickListener = new PaiJianClickListener(this);
@@ -51,11 +57,9 @@
 		bindViews();
 
 		// initData must come first because initViews checks whether the order loaded.
+		// State 104 is stored by onOrderLoaded only once the order is actually available.
 		initData();
 		initViews();
-
-		// State 104 is stored even when initViews has already called finish for a missing order.
-		TrackStore.setSelfReportState(this, 104);
 	}
 
 	private void initData()
@@ -64,7 +68,19 @@
 
 		taskDao = new UnreportedOrderStore(this);
 
-		int orderId = Integer.valueOf(TrackStore.getDrivingOrderId(this));
+		task = null;
+
+		// A missing or non-numeric stored id leaves task null instead of throwing.
+		String storedId = String.valueOf(TrackStore.getDrivingOrderId(this)).trim();
+		int orderId;
+		try
+		{
+			orderId = Integer.parseInt(storedId);
+		} catch (NumberFormatException e)
+		{
+			Log.e(tag, "invalid driving order id: " + storedId);
+			return;
+		}
 
 		task = taskDao.getByOrderId(app.getAppState().driverAccount.userId, orderId);
 	}
@@ -74,23 +90,75 @@
 		backButton = (Button) findViewById(R.id.self_start_back_btn);
 		backButton.setOnClickListener(clickListener);
 
-		// Without an order only the back button is wired; finish() closes the screen after the
-		// toast.
+		okButton = (Button) findViewById(R.id.self_report_ok_btn);
+		okButton.setOnClickListener(clickListener);
+
+		// Not cancelable, so the back key cannot dismiss it mid-submission.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交，请稍等...");
+		progressDialog.setCancelable(false);
+
+		// Without an order the OK button stays disabled and the driver is offered a retry.
 		if (task == null)
 		{
+			okButton.setEnabled(false);
+			showLoadFailure();
+		} else
+		{
+			onOrderLoaded();
+		}
+	}
+
+	private void onOrderLoaded()
+	{
+		okButton.setEnabled(true);
+		TrackStore.setSelfReportState(this, 104);
+	}
+
+	private void showLoadFailure()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("未能读取派件订单，请重试!")//
+		.setTitle("提示")//
+		.setCancelable(false)//
+		.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				retryLoad();
+			}
+		})//
+		.setNegativeButton("返回", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+
+		loadFailureDialog = builder.show();
+	}
+
+	private void retryLoad()
+	{
+		loadFailureDialog = null;
+		initData();
+
+		if (task == null)
+		{
 			Toast.makeText(ZsSelfReportPaiJianAct.this, "请重试!", Toast.LENGTH_SHORT).show();
-			finish();
+			showLoadFailure();
 		} else
 		{
-			okButton = (Button) findViewById(R.id.self_report_ok_btn);
-			okButton.setOnClickListener(clickListener);
-
-			// Not cancelable, so the back key cannot dismiss it mid-submission.
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("正在提交，请稍等...");
-			progressDialog.setCancelable(false);
-		}
-
+			onOrderLoaded();
+		}
 	}
 
 	protected void confirmDelivery()
@@ -121,4 +189,16 @@
 		Main.currentTab = 2;
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The retry dialog must not outlive the window it belongs to.
+		if (loadFailureDialog != null && loadFailureDialog.isShowing())
+		{
+			loadFailureDialog.dismiss();
+		}
+		loadFailureDialog = null;
+		super.onDestroy();
+	}
 }
